When the new password is refused on commit, the user gets only a toast. The rule tips show only while the password field has focus, so someone who has just filled in the confirmation field cannot see which rule failed. A refused commit should take the user to the field that needs correcting. A password that breaks a rule, or that the final legality check rejects, should lead back to the password field with its tips up to date. A plain mismatch should lead to the confirmation field. Toast texts and the order of the checks stay the same.

The screen already knows which rule a password breaks, but it does not tell the user at the moment it matters. The text watcher works out four results as the user types and stores them in `lengthValid`, `digitValid`, `letterValid` and `specialCharValid`. The commit listener joins these with `&&`, and if any of them is false it shows `password_not_legal`. By then the information about which one failed has been reduced to a single yes or no.

The tips would answer the question, but they are tied to focus. The focus listener sets `tipsLayout` to `VISIBLE` when the password field has focus and to `GONE` when it does not. The natural order is to type the password, then type the confirmation, then tap commit. In touch mode, tapping a button normally leaves the focus where it was, so it is probably still in the confirmation field and the tips are hidden exactly when the toast appears.

The obvious alternative is to put the unmet rules into the toast itself, using the text of the tip views. I decide against it because a toast disappears after a few seconds, and recent Android versions cut text toasts to two lines for apps that target them, so three or four broken rules would not fit. The tips are already the right display, and they only have to be on screen. I also don't want to set `tipsLayout` visible separately from the focus, because then the listener and the commit code would both control the same visibility and could contradict each other. Moving the focus to the password field lets the existing listener do the work, and it also puts the cursor where the user has to type.

Moving the focus is only useful if the tips are correct when they appear. Today they are styled only inside the watcher, so if nothing has been typed they still have whatever look the layout gives them. That look is probably the unmet one, but I would rather not depend on it. The refusal path therefore has to be able to restyle the tips for a given password, and that means the rule checks can no longer live only inside the watcher's branches.

This is why I restructure the rules instead of adding a `requestFocus()` call and stopping there. Each rule is currently spread over three places: a condition in the watcher, a flag field, and a term in the commit condition. A small private class, `PasswordRule`, can hold the tip view together with its check, and a list called `passwordRules` can hold the four of them. `updateTips` then walks the list and calls `applyTipStyle` on each tip, and commit asks whether all rules are met by the password it has just read.

The four flags have no purpose after that. Commit evaluates the rules on the same `password` value that it goes on to compare and check, so there is no stored copy to keep in step with the field. The checks are cheap enough to run again on a tap, since the watcher already runs all of them on every keystroke. The conditions themselves do not change: the length must be at least 8, the digit rule still refuses blank input before calling `isContainNumeric`, the letter rule still calls `isContainLetters`, and the special character rule still goes through `Regular.run`.

The list has to be lazy. Its entries refer to views from `binding`, and an activity cannot inflate its layout while its fields are being initialised. With `by lazy` the list is built the first time the watcher or the commit button needs it, and both run only after `initData` has set them up. The views belong to the activity and the list does too, so it does not outlive them.

Take `abc1234` typed into both fields. The entries match, so the mismatch branch is skipped. The length is 7, and 7 is less than 8, so `lengthValid` is false under the present code; the user sees `password_not_legal` and nothing else changes. With the new code `rulesMet` is false for the same reason and the toast is the same, but `returnToPassword` restyles the tips and moves the focus to the password field. The tips appear with the length rule unmet and the letter and digit rules met.

The mismatch case needs a little more thought. The match check runs first, and I keep that order and its text, so mismatched entries still report `password_not_same` even when a rule fails as well. The focus should not always go to the confirmation field, though. With `abc1234` as the password and `abc123` as the confirmation, sending the user to retype the confirmation would only lead to a second refusal for the 7-character password. So when a rule is also broken the focus goes to the password, and only when every rule is met does it go to the confirmation field.

With `Abcd123!` and a confirmation of `Abcd123`, the password has 8 characters and contains letters, digits and a mark, so it should meet all four rules. Today the user gets the mismatch toast and has to find the field alone. Afterwards the same toast appears and the confirmation field takes the focus. If the focus was in the password field before the tap, the tips disappear, which is right because no rule is broken.

Two empty fields are the other case to cover. They match, since both are the empty string, and the length rule fails because 0 is less than 8. Commit is refused with `password_not_legal`, just as the initial false flags cause today. The difference is that the watcher may never have run, and this is why `returnToPassword` calls `updateTips` before it asks for the focus.

There is one more refusal after the rules. `Regular.isLegalPassword` runs on the trimmed password and can reject text that passed all four rules, for example because surrounding spaces counted towards the length. The tips may then all look met, so they do not explain this case, but the `password_tips` toast does. The field to correct is still the password, so this path moves the focus there as well. I leave both the check and its message as they are.

I don't force the keyboard open. If it is already showing for the confirmation field it should follow the focus, and if the user closed it to reach the button, bringing it back could cover the tips they need to read. Nothing changes for code outside the class either: the generated Dagger injector takes a `ModifyPasswordActivity`, and that class name stays, while everything I add is private.

A UI test should pin down where the focus lands and whether `tipsLayout` is visible after each kind of refusal: a short matching password, two empty fields, a mismatch with a valid password, and a mismatch with a short one. It should also confirm that the mismatch toast still wins when both problems are present. On the typing side, a password of 7 characters and one of 8 should give opposite results for the length tip, and deleting the eighth character should return that tip to its unmet style.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password, checking it as they type against four rules and sending it
  * through RegisterViewModel. initData reads phone, email and token from the intent, and sets up a
- * text watcher that restyles four tip views and updates four flags. The commit button needs all
- * four flags before it calls updatePassword. A successful result saves the password to
+ * text watcher that restyles the tip view of each rule. The commit button checks the same rules
+ * before it calls updatePassword, and a refused commit moves the focus to the field that needs
+ * correcting. A successful result saves the password to
  * UserDataStore, opens MyActivity or LoginActivity and finishes this activity. An error shows its
  * message in a toast.
  */
@@ -65,13 +66,39 @@
     }
 
     /**
-     * Set only by the text watcher and kept for the latest edit; commit proceeds only when all
-     * four are true.
-     */
-    private var lengthValid = false
-    private var digitValid = false
-    private var letterValid = false
-    private var specialCharValid = false
+     * One requirement for the new password: the tip view that describes it and the check that
+     * decides it.
+     */
+    private class PasswordRule(
+        val tip: MaterialTextView,
+        private val check: (String) -> Boolean
+    ) {
+        fun isMetBy(password: String): Boolean {
+            return check(password)
+        }
+    }
+
+    /**
+     * Used by both the text watcher and the commit button, so a tip and a refusal always follow
+     * the same check. Lazy because the tip views come from binding.
+     */
+    private val passwordRules: List<PasswordRule> by lazy {
+        listOf(
+            PasswordRule(binding.limitLength) { password ->
+                password.length >= 8
+            },
+            PasswordRule(binding.limitDigit) { password ->
+                // Blank input is never counted as containing a digit.
+                password.isNotBlank() && StringUtils.isContainNumeric(password)
+            },
+            PasswordRule(binding.limitLetter) { password ->
+                StringUtils.isContainLetters(password)
+            },
+            PasswordRule(binding.limitMark) { password ->
+                Regular.run { password.isContainSpecialChar() }
+            }
+        )
+    }
 
     override fun initData() {
         phone = intent.getStringExtra("phone")
@@ -85,7 +112,8 @@
         if (changePassword || forgotPassword) {
             binding.passwordTips.visibility = View.GONE
         }
-        // The rule tips are visible only while the password field has focus.
+        // The rule tips are visible only while the password field has focus. A refused commit
+        // relies on this: it moves the focus to the field, and that brings the tips back.
         binding.password.editText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) binding.tipsLayout.visibility = View.VISIBLE
             else binding.tipsLayout.visibility = View.GONE
@@ -94,35 +122,7 @@
         // For example, a 7-character entry fails the length rule because 7 < 8, whatever else it
         // contains.
         binding.password.editText.afterTextChanged { str ->
-            if (str.length >= 8) {
-                binding.limitLength.applyTipStyle(true)
-                lengthValid = true
-            } else {
-                binding.limitLength.applyTipStyle(false)
-                lengthValid = false
-            }
-            // Blank input is never counted as containing a digit.
-            if (str.isNotBlank() && StringUtils.isContainNumeric(str)) {
-                binding.limitDigit.applyTipStyle(true)
-                digitValid = true
-            } else {
-                binding.limitDigit.applyTipStyle(false)
-                digitValid = false
-            }
-            if (StringUtils.isContainLetters(str)) {
-                binding.limitLetter.applyTipStyle(true)
-                letterValid = true
-            } else {
-                binding.limitLetter.applyTipStyle(false)
-                letterValid = false
-            }
-            if (Regular.run { str.isContainSpecialChar() }) {
-                binding.limitMark.applyTipStyle(true)
-                specialCharValid = true
-            } else {
-                binding.limitMark.applyTipStyle(false)
-                specialCharValid = false
-            }
+            updateTips(str)
         }
         // Only Success and Error are handled; any other result is ignored.
         viewModel.updatePasswordResultLiveData.observe(this, Observer { result ->
@@ -153,17 +153,26 @@
 
         binding.modCommit.setOnClickListener {
             val password = binding.password.editText.text.toString()
+            val rulesMet = passwordRules.all { rule -> rule.isMetBy(password) }
             // The match check runs first, so mismatched entries report password_not_same even when
             // the rules also fail.
             if (binding.passwordCommit.editText.text.toString() != password) {
                 toast(R.string.password_not_same)
+                // Repeating a password that breaks a rule would only be refused again, so the
+                // password itself has to be corrected first in that case.
+                if (rulesMet) {
+                    binding.passwordCommit.editText.requestFocus()
+                } else {
+                    returnToPassword(password)
+                }
                 return@setOnClickListener
             }
-            if (lengthValid && digitValid && letterValid && specialCharValid) {
+            if (rulesMet) {
                 // This extra check runs on the trimmed text, but the untrimmed password is what
                 // gets sent.
                 if (!Regular.isLegalPassword(password.trim())) {
                     toast(getString(R.string.password_tips))
+                    returnToPassword(password)
                     return@setOnClickListener
                 }
                 viewModel.updatePassword(
@@ -174,8 +183,28 @@
                 )
             } else {
                 toast(getString(R.string.password_not_legal))
-            }
-        }
+                returnToPassword(password)
+            }
+        }
+    }
+
+    /**
+     * Restyles the tip of every rule according to whether the given password meets it.
+     */
+    private fun updateTips(password: String) {
+        passwordRules.forEach { rule ->
+            rule.tip.applyTipStyle(rule.isMetBy(password))
+        }
+    }
+
+    /**
+     * Takes the user back to the password field after a refused commit. The tips are restyled
+     * first, because the text watcher has not run yet if nothing was typed. Gaining the focus then
+     * makes them visible.
+     */
+    private fun returnToPassword(password: String) {
+        updateTips(password)
+        binding.password.editText.requestFocus()
     }
 
     /**
